When the video view changes size while a player is already drawing into it, for example on rotation or when switching to full screen, the view records the new size but the player keeps the render it set up for the old one. Asking the view to bind again does not help, because the player already holds that Surface. Screens that resize during playback should be able to opt in to having the render set up again at the new size. It must stay off by default, must not take over a player that is drawing elsewhere, and must respect pause.

The size callback stores width and height in mDisplayWidth and mDisplayHeight, and its own comment says the player is not told. The only route for a size to the player is the initRender call in bindSurface, and that sits behind a condition about Surface identity alone: it runs when getRenderSurface gives null or a different Surface. A resize keeps the same Surface object, so neither half of the condition becomes true and the new numbers go nowhere.

Take a view whose render is set up at 1080 by 608 and which then grows to 1920 by 1080. Under the present lines the fields become 1920 and 1080, the player still has 1080 and 608, and a caller who reacts by calling bindSurface gets true back with mIsRebind false and no initRender. With the option on, the callback finds the recorded render size out of date, bindSurface releases the render and calls initRender with 1920 and 1080, and mIsRebind takes that call's result.

I want this to be opt-in. Setting up a render again means releasing the current one first, which probably costs a visible hitch, and a layout animation can deliver many sizes in a row. Some screens are presumably happy with the old render being stretched. With the flag false, the staleness check is false whatever the sizes are, so the condition in bindSurface reduces to the Surface comparison it has today and the callback never calls bindSurface. That also leaves isRebind alone on a resize, which matters because bindSurface rewrites that value each time it gets past its guards.

The simplest alternative is to release and initialise directly inside the callback. I prefer to remember the size given to the last successful initRender and let bindSurface decide, because pause blocks binds. If the view resizes while paused, a direct call in the callback would either ignore the pause or lose the new size for good. With the remembered size, bindSurface refuses during the pause, and the next bindSurface after resume still sees that the render is out of date and repairs it. Resume itself does not start a bind, and I keep it that way.

The callback needs one more condition than bindSurface does. The playlist controller gives a player to a view, binds it, and later releases it and sets the player to null, so a player can probably move between views. A resize must not pull a player back from another Surface, nor start a render that nobody has bound yet. So the callback acts only when the player's current render Surface is this view's own, and it tolerates a missing player or Surface. An explicit bindSurface keeps its freedom to claim the player.

Two smaller cases shape the check. A view can be laid out with zero width or height while it collapses, and tearing down a working render for such a size gains nothing, so a size counts as out of date only when both dimensions are positive. And the render size is stored only when initRender succeeds, so a failed attempt is not mistaken for an up-to-date render and a later bindSurface can try again. I store it whether or not the option is on, so that switching it on later compares against the real size.

SVPlayerView overrides the size callback and passes it on to super, so it gets the option too. If a subclass sets up the render on its own, the remembered size would not match and the first resize would simply cause one setup; that still has to be checked before enabling it there. The rebind runs before the extra listeners are notified, so they see the render already settled.

A test should use a fake player that records its initRender arguments. With the option off, a resize must cause no further call. With it on, a resize must cause exactly one call with the new size, and a repeat of the same size none. It should also cover a player on another Surface, a zero dimension, and a resize during pause followed by resume and bindSurface.

@@ -2,7 +2,8 @@
  * Shows player output on a TextureView by wrapping its SurfaceTexture in a Surface and handing
  * that Surface to a PlayerWrapper as the render target. When the texture becomes available, the
  * view stores the Surface and size and calls bindSurface. bindSurface re-initialises the player's
- * render only when the player is not already drawing into this Surface. When the texture is
+ * render only when the player is not already drawing into this Surface or, if
+ * setRebindOnSizeChanged is on, when the render was set up for another size. When the texture is
  * destroyed, the player's render and the Surface are released. Every texture callback is also
  * forwarded to listeners added through addSurfaceTextureListener. A player set after the texture
  * is available is bound only by a later bindSurface call.
@@ -36,9 +37,20 @@
 
     /**
      * After bindSurface this is true exactly when it ran initRender and that call succeeded; it is
-     * false when the player already used this Surface.
+     * false when the existing render was kept.
      */
     private boolean mIsRebind = false;
+
+    /**
+     * Off by default; see setRebindOnSizeChanged.
+     */
+    private boolean mRebindOnSizeChanged = false;
+
+    /**
+     * Size given to the last successful initRender, which may lag behind the display size.
+     */
+    private int mRenderWidth;
+    private int mRenderHeight;
 
     /**
      * While true, bindSurface refuses to bind, but a render that is already bound is left running.
@@ -93,10 +105,14 @@
         if (DebugLog.debug)
             DebugLog.infoTag(TAG, "onSurfaceTextureSizeChanged: width = " + width + ", height = " + height + ",context" + getContext());
 
-        // Only recorded; the player is not told, so a new size reaches it only through the next
-        // initRender.
+        // By default only recorded, so a new size reaches the player through the next initRender.
+        // With mRebindOnSizeChanged set, a render already on this Surface is set up again here; a
+        // player drawing elsewhere is left alone.
         mDisplayWidth = width;
         mDisplayHeight = height;
+        if (isRenderSizeStale() && isRenderingToSurface()) {
+            bindSurface();
+        }
         if (mListeners != null) {
             for (TextureView.SurfaceTextureListener l : mListeners) {
                 l.onSurfaceTextureSizeChanged(surface, width, height);
@@ -153,14 +169,43 @@
         boolean bindResult = true;
         // Example: the player holds Surface A and this view has B, so releaseRender runs, then
         // initRender(B, w, h), and the result becomes both the return value and mIsRebind. If the
-        // player already holds B, the method returns true and mIsRebind stays false.
-        if (bindingSurface == null || mSurface != bindingSurface.surface) {
+        // player already holds B, the method returns true and mIsRebind stays false, unless the
+        // render size is stale, which takes the same release and initRender path.
+        if (bindingSurface == null || mSurface != bindingSurface.surface || isRenderSizeStale()) {
             releaseSurface();
             bindResult = mPlayerManager.initRender(mSurface, mDisplayWidth, mDisplayHeight);
             mIsRebind = bindResult;
+            if (bindResult) {
+                mRenderWidth = mDisplayWidth;
+                mRenderHeight = mDisplayHeight;
+            }
         }
 
         return bindResult;
+    }
+
+    /**
+     * When true, a size change re-initialises a render that is already on this Surface. A change
+     * that arrives while paused is picked up by the next bindSurface after resume.
+     */
+    public void setRebindOnSizeChanged(boolean rebind) {
+        mRebindOnSizeChanged = rebind;
+    }
+
+    /**
+     * Always false while the option is off; an empty size never counts as a reason to rebind.
+     */
+    private boolean isRenderSizeStale() {
+        return mRebindOnSizeChanged && mDisplayWidth > 0 && mDisplayHeight > 0
+                && (mDisplayWidth != mRenderWidth || mDisplayHeight != mRenderHeight);
+    }
+
+    private boolean isRenderingToSurface() {
+        if (mSurface == null || mPlayerManager == null) {
+            return false;
+        }
+        PlayerWrapper.RenderSurface current = mPlayerManager.getRenderSurface();
+        return current != null && mSurface == current.surface;
     }
 
     /**
